When the link to the trading server breaks, the connection marks itself down, tells the close listeners and stays down until some caller connects again. A short network fault therefore ends the session even when the server is reachable moments later. A connection should be able, when asked, to come back by itself: retry with growing pauses up to a limit, repeat the last logon, and tell interested parties so they can renew what they need. A deliberate close must stay closed and end any retrying. Connections that do not ask for this must behave as they do today.

The reader thread is the one place that tells the close listeners that a connection is gone. When its loop ends and its socket is still the current one, it sets m_connected to false, runs the close listeners and finishes. Nothing after that point tries the server again. The only way back is another call to connect or to simulateRestart, and the second, by its own description, drops the connection, connects again and repeats the logon. The ingredients of a recovery are present, but only a simulation uses them together.

The second half of the problem is that the class cannot tell a loss from a wish. A failed write in send calls close, simulateDisconnect calls close, simulateRestart calls close, and so does a caller who is finished with the connection; ClientSession, for one, calls it on its m_connection. All four leave the same state: m_connected false and the socket closed. A retry started on that state alone would reopen connections that somebody has just shut down, so the distinction has to come first.

I therefore record the intent in m_wanted. A successful connect sets it and the public close clears it. The socket closing itself moves to dropSocket, which leaves the flag alone, and the failed write and the two simulations use that. simulateDisconnect promises to behave as a network failure would, so it ought to trigger a recovery just as a real failure does; it also gives a test an easy way in.

Starting the retry from a close listener is the alternative that the class already offers, and I decide against it. A listener is a bare Runnable, so it cannot see whether the close was deliberate, and each owner would have to rebuild the pauses, the limit and the logon replay. It would also run on the dying reader thread in the middle of the other listeners. The connection holds m_logon and the socket, so the recovery belongs here.

It has to be optional. ThreadLoader connects and ChannelModeTracker listens for the close, and either may lead to code that already reacts to a loss in its own way. With no policy set, the reader reaches startReconnecting, finds null and returns, so such a connection stays down after its listeners have run, exactly as before. The policy carries a first pause, a longest pause and a number of attempts, and it rejects values that make no sense, such as a zero pause that would hammer the server.

The pauses double up to the ceiling. With a first pause of 500, a ceiling of 2000 and four attempts, the waits are 500, 1000, 2000 and 2000 milliseconds. With 1000 and 30000, the sixth wait is 30000, because 16000 is more than half the ceiling and jumps straight to it. Comparing with half the ceiling before doubling also means that a huge ceiling cannot overflow the long.

Take a connection with the 500, 2000, 4 policy whose server goes away for one second. Under the present lines, the reader runs the close listeners and isConnected stays false from then on. Under the new ones, the same listeners run first, the attempt after 500 milliseconds is refused, and the next one, 1000 milliseconds later, finds the server, sends the stored logon and runs the reconnect listeners. If the server never returns, the fourth failure is followed by a warning and isReconnecting goes back to false.

Locking needs care. connect is synchronized, and so is send, so opening a socket inside the lock would make every send wait for up to the 5000 milliseconds of RESTART_TIMEOUT on each background attempt. I split connect into opening the socket and adopting it. The background thread opens without the lock and takes it to adopt the socket and replay the logon, or to clear m_reconnector when it gives up. Both of those happen under a single hold, so no other message can get in front of the logon. An explicit connect still does everything under the lock, with the same timeout argument.

Opening outside the lock leaves a window in which someone closes the connection, connects by hand or switches the policy off. Each of those clears m_reconnector, and the background thread compares that field with itself before it adopts anything. If it is no longer the current one, it closes its fresh socket and leaves. stopReconnecting also interrupts it, which ends a long pause at once. It never interrupts the thread it is running on, because adopt is called from the reconnecting thread too.

The order of notifications matters to listeners. The retry starts only after the close listeners have run, so a listener that disables something is not overtaken by the one that enables it again. I put the start in a finally block, so that a throwing listener does not cost the recovery; the exception still leaves the reader as it does now. A close listener that itself calls close, or that connects on its own, prevents the retry, because startReconnecting checks m_wanted and whether the lost socket is still the current one.

simulateRestart profits from the same check. When its connect succeeds, the old reader finds a different socket and starts nothing. When it fails while a policy is set, m_socket is still the old one, so the old reader begins the background attempts. If the logon cannot be written right after a reconnect, send drops the socket again; resume then reports false, the reconnect listeners stay silent, and the new reader starts another round.

That last case shows a limit which I accept. The attempts count failures to open a connection in a row, so a server that accepts and then drops every client starts the count again each time. The first pause still separates the rounds, so it does not become a busy loop. Treating a quick drop as a failed attempt would need a rule for how long a connection must live, and nothing here suggests a value.

A few things around it have to follow. The comments that name close as the method clearing m_connected, and simulateRestart as the only user of the stored logon, become false and need new wording. An openSocket that fails closes its socket, since repeated attempts should not leave any behind. The statistics gain a count of reconnects, while the existing counters keep their meaning. UserMessageConnection extends this class, so it still has to be checked whether it overrides close and relies on a failed write going through it.

Tests can use a local server socket. They should pin down that a connection without a policy stays down after simulateDisconnect; that one with a policy comes back, sends the logon as its first line and runs the reconnect listeners after the close listeners; that close during a pause leaves isReconnecting false and opens nothing later; that an unreachable server ends after the given number of attempts; and that the pauses are 500, 1000, 2000 and 2000 for the example above.

@@ -2,8 +2,10 @@
  * Holds one socket at a time, plus a daemon reader thread for each `connect`. Each line the reader
  * receives goes to `handle` and then `dispatch`, which runs the type's handlers before the
  * catch-all ones. When the stream ends or fails, the reader marks the connection down and runs the
- * close listeners, but only if its socket is still the current one. `send` remembers the last
- * logon so `simulateRestart` can close, reconnect and replay it. `sendRequest` adds a handler for
+ * close listeners, but only if its socket is still the current one. If a reconnect policy is set
+ * and the connection was lost rather than closed by `close`, the reader then starts a daemon
+ * thread that tries to connect again. `send` remembers the last logon so that thread and
+ * `simulateRestart` can replay it on the new socket. `sendRequest` adds a handler for
  * the quote type that removes itself once the reply with its request id arrives.
  */
 package jconnection;
@@ -47,6 +49,22 @@
     private volatile Socket m_socket;
     private OutputStream m_out;
     private volatile boolean m_connected;
+    private final List<Runnable> m_reconnectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while automatic reconnecting is off, which is how every connection starts. This field
+     * and the two below are guarded by the connection's lock.
+     */
+    private ReconnectPolicy m_reconnectPolicy;
+    /**
+     * True from a successful `connect` until `close`; a connection that goes down in between was
+     * lost, not given up.
+     */
+    private boolean m_wanted;
+    /**
+     * The thread that is trying to get the connection back, or null. A thread that finds another
+     * value here has been called off.
+     */
+    private Thread m_reconnector;
     private ServerVersion m_serverVersion = new ServerVersion(0);
 
     static final int RESTART_TIMEOUT = 5000;
@@ -84,11 +102,27 @@
     }
 
     public synchronized void connect(int timeoutMillis) throws IOException {
+        adopt(openSocket(timeoutMillis));
+    }
+
+    private Socket openSocket(int timeoutMillis) throws IOException {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(m_host, m_port), timeoutMillis);
+        try {
+            socket.connect(new InetSocketAddress(m_host, m_port), timeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** Makes the open socket the current one and starts its reader; the caller holds the lock. */
+    private void adopt(Socket socket) throws IOException {
         m_socket = socket;
         m_out = socket.getOutputStream();
         m_connected = true;
+        m_wanted = true;
+        stopReconnecting();
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         // Each connect starts its own reader bound to its own socket; the thread is a daemon, so
         // it does not keep the program running.
@@ -107,8 +141,8 @@
                 }
             }
         } catch (IOException e) {
-            // `close` clears m_connected before closing the socket, so the exception a deliberate
-            // close causes is not logged as a lost connection.
+            // `dropSocket` clears m_connected before closing the socket, so the exception that
+            // closing it on this side causes is not logged as a lost connection.
             if (m_connected) {
                 LOGGER.warn("Connection to {}:{} lost: {}", m_host, m_port, e.getMessage());
             }
@@ -119,8 +153,14 @@
             return;
         }
         m_connected = false;
-        for (Runnable listener : m_closeListeners) {
-            listener.run();
+        try {
+            for (Runnable listener : m_closeListeners) {
+                listener.run();
+            }
+        } finally {
+            // Only after the close listeners, so they never run later than the reconnect listeners
+            // of the same loss.
+            startReconnecting(socket);
         }
     }
 
@@ -138,8 +178,8 @@
 
     public synchronized void send(FixMessage message) {
         if (Logon.LOGON.equals(message.getString(FixTags.MSG_TYPE, ""))) {
-            // The logon is kept even while disconnected, so a later `simulateRestart` can replay
-            // it.
+            // The logon is kept even while disconnected, so a later `simulateRestart` or automatic
+            // reconnect can replay it.
             m_logon = message;
         }
         if (!m_connected) {
@@ -152,20 +192,23 @@
             m_stats.m_sent.incrementAndGet();
         } catch (IOException e) {
             LOGGER.warn("Send failed: {}", e.getMessage());
-            // A failed write closes the socket; the reader then sees the stream end and tells the
-            // close listeners.
-            close();
-        }
-    }
-
-    /** Drops the connection as a network failure would; the close listeners are told. */
+            // A failed write closes the socket; the reader then sees the stream end, tells the
+            // close listeners and starts reconnecting if a policy is set.
+            dropSocket();
+        }
+    }
+
+    /**
+     * Drops the connection as a network failure would; the close listeners are told, and the
+     * reconnect policy applies if one is set.
+     */
     public void simulateDisconnect() {
-        close();
+        dropSocket();
     }
 
     /** Drops the connection, connects again and repeats the logon, as after a server restart. */
     public synchronized void simulateRestart() {
-        close();
+        dropSocket();
         try {
             // Runs inside this synchronized method, so no send can slip in between the reconnect
             // and the replayed logon.
@@ -178,7 +221,15 @@
         }
     }
 
+    /** Closes the connection on purpose: it is not reconnected, and a running reconnect ends. */
     public synchronized void close() {
+        m_wanted = false;
+        stopReconnecting();
+        dropSocket();
+    }
+
+    /** Closes the socket but leaves m_wanted alone, so the loss can still be repaired. */
+    private synchronized void dropSocket() {
         m_connected = false;
         try {
             if (m_socket != null) {
@@ -195,6 +246,104 @@
 
     public void removeCloseListener(Runnable listener) {
         m_closeListeners.remove(listener);
+    }
+
+    /**
+     * The listener runs each time a lost connection is back through the reconnect policy, after
+     * the logon was sent again. It does not run for `connect` or `simulateRestart`.
+     */
+    public void addReconnectListener(Runnable listener) {
+        m_reconnectListeners.add(listener);
+    }
+
+    public void removeReconnectListener(Runnable listener) {
+        m_reconnectListeners.remove(listener);
+    }
+
+    /**
+     * Sets how a lost connection is tried again; null turns reconnecting off and ends a running
+     * reconnect. A policy counts from the next loss on, not for a connection already down.
+     */
+    public synchronized void setReconnectPolicy(ReconnectPolicy policy) {
+        m_reconnectPolicy = policy;
+        if (policy == null) {
+            stopReconnecting();
+        }
+    }
+
+    /** True while a lost connection is being tried again. */
+    public synchronized boolean isReconnecting() {
+        return m_reconnector != null;
+    }
+
+    private synchronized void startReconnecting(Socket lost) {
+        ReconnectPolicy policy = m_reconnectPolicy;
+        // A close listener may have closed the connection or connected it again in the meantime.
+        if (policy == null || !m_wanted || lost != m_socket || m_reconnector != null) {
+            return;
+        }
+        Thread reconnector = new Thread(() -> reconnect(policy), "connection-reconnect-" + m_port);
+        reconnector.setDaemon(true);
+        m_reconnector = reconnector;
+        reconnector.start();
+    }
+
+    /** Calls off the reconnecting thread, if there is one; the caller holds the lock. */
+    private void stopReconnecting() {
+        Thread reconnector = m_reconnector;
+        m_reconnector = null;
+        // The reconnecting thread itself gets here through `adopt` and must not be interrupted.
+        if (reconnector != null && reconnector != Thread.currentThread()) {
+            reconnector.interrupt();
+        }
+    }
+
+    private void reconnect(ReconnectPolicy policy) {
+        for (int attempt = 1; attempt <= policy.maxAttempts(); attempt++) {
+            try {
+                Thread.sleep(policy.delayBefore(attempt));
+            } catch (InterruptedException e) {
+                // Only `stopReconnecting` interrupts this thread.
+                return;
+            }
+            try {
+                // Opened without the lock, so `send` and `close` do not wait for a slow attempt.
+                if (resume(openSocket(RESTART_TIMEOUT))) {
+                    m_stats.m_reconnects.incrementAndGet();
+                    LOGGER.info("Reconnected to {}:{} at attempt {}", m_host, m_port, attempt);
+                    for (Runnable listener : m_reconnectListeners) {
+                        listener.run();
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                LOGGER.warn("Reconnect attempt {} to {}:{} failed: {}", attempt, m_host, m_port, e.getMessage());
+            }
+        }
+        synchronized (this) {
+            if (m_reconnector != Thread.currentThread()) {
+                return;
+            }
+            m_reconnector = null;
+        }
+        LOGGER.warn("Gave up reconnecting to {}:{} after {} attempts", m_host, m_port, policy.maxAttempts());
+    }
+
+    /**
+     * Takes over the new socket and replays the logon in one step, so no other message gets ahead
+     * of it. Returns false if the reconnect was called off while the socket was being opened, or
+     * if the connection was lost again on the logon.
+     */
+    private synchronized boolean resume(Socket socket) throws IOException {
+        if (m_reconnector != Thread.currentThread()) {
+            socket.close();
+            return false;
+        }
+        adopt(socket);
+        if (m_logon != null) {
+            send(m_logon);
+        }
+        return m_connected;
     }
 
     public void addHandler(String msgType, MessageHandler handler) {
@@ -251,7 +400,39 @@
         }
     }
 
-    /** The messages that the connection sent and received since it was made. */
+    /** The pauses between the attempts to get a lost connection back, and how many are made. */
+    public static class ReconnectPolicy {
+        private final long m_firstDelay;
+        private final long m_maxDelay;
+        private final int m_maxAttempts;
+
+        /** The pause before the first attempt doubles for each further one, up to the maximum. */
+        public ReconnectPolicy(long firstDelayMillis, long maxDelayMillis, int maxAttempts) {
+            if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis || maxAttempts <= 0) {
+                throw new IllegalArgumentException("Bad reconnect policy: " + firstDelayMillis + ", " + maxDelayMillis + ", " + maxAttempts);
+            }
+            m_firstDelay = firstDelayMillis;
+            m_maxDelay = maxDelayMillis;
+            m_maxAttempts = maxAttempts;
+        }
+
+        /** How many attempts in a row may fail before the connection stays down. */
+        public int maxAttempts() {
+            return m_maxAttempts;
+        }
+
+        /** The pause in milliseconds before the attempt; the first attempt is 1. */
+        long delayBefore(int attempt) {
+            long delay = m_firstDelay;
+            for (int i = 1; i < attempt && delay < m_maxDelay; i++) {
+                // Compared with half the maximum before doubling, so the value cannot overflow.
+                delay = delay > m_maxDelay / 2 ? m_maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /** The messages that the connection sent and received since it was made, and its reconnects. */
     public static class Stats {
         /**
          * Atomic, because `send` callers increment m_sent while the reader thread increments
@@ -259,6 +440,12 @@
          */
         final java.util.concurrent.atomic.AtomicLong m_sent = new java.util.concurrent.atomic.AtomicLong();
         final java.util.concurrent.atomic.AtomicLong m_received = new java.util.concurrent.atomic.AtomicLong();
+        final java.util.concurrent.atomic.AtomicLong m_reconnects = new java.util.concurrent.atomic.AtomicLong();
+
+        /** How often a lost connection came back through the reconnect policy. */
+        public long reconnects() {
+            return m_reconnects.get();
+        }
 
         public long sent() {
             return m_sent.get();
